The two tests for the screens that home opens both spell out the same steps by hand: bring up the host and a bare home activity, launch something, then pick up the launched screen. Their loose checks also collect the requests or visible texts twice, once for the failure message and once for the comparison, so a failure could print a different list from the one that was judged. Each test should state only what it launches and what it expects, and a failing check should report exactly what it checked. Everything verified today must stay verified as strictly.

Both tests have the same outline. They call startHome(), launch a screen from the activity it returns, and pass that same activity to next() to get the opened screen. The home value matters to a test only while it launches something; after that it is carried along just to be handed back. The real difference between the tests is one launch call, plus a saved user in the benefits case.

The assertions have a second kind of repetition. The favourites request check evaluates requests() for the message and again for contains. The text checks do the same with texts(favourites) and texts(benefits), which makes the lines long and hides the expected strings at the far end. It is also slightly wrong in principle: requests() maps server.received() anew on each call, so if a request arrived between the two calls, the message would show a list that was not the one judged. I expect that is unlikely once the screen has settled, but a failure message should not depend on it.

For the opening steps I fold startHome() and next() into one helper, openFromHome, which takes the launch as a lambda receiving the home activity. The alternative is to keep both helpers and only shorten their use, but then each test still has to call them in the right order and with the same activity. With the lambda, the order is fixed in one place: host, home, launch, recorded intent. An activity-class parameter would be shorter still, but favourites is opened through its own start function with the argument 2, and I want the test to keep going through that function rather than build its own intent.

The order inside the benefits test needs care. Today FoodAtWorkSDK.saveUser("7", UserAttributes()) runs after the host has started and before the screen is launched. Saving probably relies on the host being up, so moving that call ahead of the helper would be risky. I keep it as the first statement in the lambda, which runs after FawHost.start and before the intent is read, so the sequence is what it is now. The helper's comment says that the host is already running at that point, so the next person adding a screen knows where such setup belongs.

For the loose checks I add assertHasAll, which takes a list and the strings it must contain. The list is evaluated once, as an argument, and serves for both the message and the comparison. Asking containsAll about a single string is the same as contains, so the favourites request check is neither stricter nor looser than before.

The benefits request check stays as assertEquals on the whole list. It deliberately requires that GET /faw/users/7/zpromo_status is the only request, and moving it to the new helper would let extra requests slip through. The comment in the favourites test explains the opposite choice, and I reword it to name the helper it now describes.

As an example, suppose the favourites screen shows only Masala Dosa, so that texts(favourites) gives a list with that one entry. Today containsAll on Masala Dosa and Paneer Wrap is false, and the test fails with the message [Masala Dosa]. With the helper the same list is compared with the same two names, and the message is again [Masala Dosa], now from a single walk of the view tree. If the server has received the favourites request and one other, the request check passes both before and after.

The comment at the top of the file describes next() and says that each test starts the host itself, which stops being true, so I rewrite those sentences around openFromHome. No new test is needed, since the two existing ones exercise both helpers; what they have to keep pinning down is the same two request paths, the two dish names and the three benefits texts, including LUNCH50.

@@ -1,9 +1,9 @@
 /*
  * Opens the two screens the SDK's home launches itself, favourites and benefits. It runs them
  * against a StandInServer over the shared stubs/server/data folder, then checks both the requests
- * made and the visible texts. Each test starts FawHost at the server's URL and builds a bare
- * Activity to act as home. It then starts the target screen from that activity. next() builds the
- * activity from the recorded intent and settles it before requests() and texts() are read.
+ * made and the visible texts. openFromHome() starts FawHost at the server's URL, builds a bare
+ * Activity to act as home and lets the test start the target screen from it. It then builds that
+ * screen from the recorded intent and settles it before requests() and texts() are read.
  */
 package com.library.tonguestun.faworderingsdk
 
@@ -45,36 +45,36 @@
 
     @Test
     fun favouritesListTheUsersDishes() {
-        val home = startHome()
-        FwFavouritesItemActivity.start(home, 2)
-        val favourites = next(home)
-        // contains rather than equality, so other requests the favourites screen makes do not fail
-        // the test.
-        assertTrue(requests().toString(), requests().contains("GET /faw/food_items/favorites"))
+        val favourites = openFromHome { home -> FwFavouritesItemActivity.start(home, 2) }
+        // assertHasAll rather than equality, so other requests the favourites screen makes do not
+        // fail the test.
+        assertHasAll(requests(), "GET /faw/food_items/favorites")
         // Both dish names come from the stub data's favourites answer.
-        assertTrue(texts(favourites).toString(), texts(favourites).containsAll(listOf("Masala Dosa", "Paneer Wrap")))
+        assertHasAll(texts(favourites), "Masala Dosa", "Paneer Wrap")
     }
 
     @Test
     fun benefitsShowTheUsersCodes() {
-        val home = startHome()
-        // Saved before the benefits screen opens; the id "7" is what appears in the expected
-        // request path.
-        FoodAtWorkSDK.saveUser("7", UserAttributes())
-        home.startActivity(Intent(home, ZomatoBenefitsActivity::class.java))
-        val benefits = next(home)
+        val benefits = openFromHome { home ->
+            // Saved before the benefits screen opens; the id "7" is what appears in the expected
+            // request path.
+            FoodAtWorkSDK.saveUser("7", UserAttributes())
+            home.startActivity(Intent(home, ZomatoBenefitsActivity::class.java))
+        }
         // Equality: opening benefits must make exactly this one request and no other.
         assertEquals(listOf("GET /faw/users/7/zpromo_status"), requests())
-        assertTrue(texts(benefits).toString(), texts(benefits).containsAll(listOf("Food at work benefits", "Apply a code at checkout", "LUNCH50")))
+        assertHasAll(texts(benefits), "Food at work benefits", "Apply a code at checkout", "LUNCH50")
     }
 
-    private fun startHome(): Activity {
+    /**
+     * Runs [launch] on a bare home activity and returns the screen it started, already settled.
+     * The host is running by the time [launch] is called, so setup that needs it belongs there.
+     */
+    private fun openFromHome(launch: (Activity) -> Unit): Activity {
         FawHost.start(RuntimeEnvironment.getApplication(), server.url())
-        return Robolectric.buildActivity(Activity::class.java).setup().get()
-    }
-
-    private fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        launch(home)
+        val intent = shadowOf(home).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -88,6 +88,13 @@
      */
     private fun requests() = server.received().map { it.method + " " + it.path }
 
+    /**
+     * Passes when every one of [expected] is in [actual], whatever else is there; a failure prints
+     * the list that was checked.
+     */
+    private fun assertHasAll(actual: List<String>, vararg expected: String) =
+        assertTrue(actual.toString(), actual.containsAll(expected.toList()))
+
     private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /**
